The pull-down header has two things that must always change together: the stored refresh state and what the header shows. Today each transition repeats that pairing by hand in the touch handling and in notifyRefreshFinished. Some places also check that the state is really different, and one works out whether the arrow should turn back. A transition that misses a step would leave the header showing the wrong thing. Make the pairing and its rules exist once, so transitions are easy to read and hard to get wrong. Pulling, releasing and finishing a refresh must behave as they do now.

The header is driven by refreshState, and every transition today is two statements: assign the new state, then call changeHeadView so that the header matches it. I count six of these pairs: three in the move handling, two on release or cancel, and one in notifyRefreshFinished. Nothing ties the two statements together except habit. The field's comment says only onTouchEvent and notifyRefreshFinished change it, which is accurate but doesn't say that a redraw has to follow each time.

The pairs aren't identical either. The three in the move handling are wrapped in a check that the state really differs, because a drag delivers many move events and the header should only be redrawn when it crosses into another state. The two release pairs sit in branches that already know the current state, and notifyRefreshFinished assigns without asking. On top of that, the fall back to PULL_TO_REFRESH has to read the old state into a local called back before overwriting it. Swap those two lines and the reverse arrow animation silently never plays.

So the real content of the move branch, which is a comparison of pull with one and a half header heights, is buried under bookkeeping. I want a single private method, changeState, that takes the target state, returns at once if it is already current, works out from the old and new states whether this is a step back, assigns the field and calls changeHeadView. Each transition then becomes one call that names where it is going.

I considered folding all of this into changeHeadView itself by giving it the target state. The trouble is the same-state check: whoever needs the header drawn for the state it already holds, most likely the initial setup while the state is still DONE, would get nothing. Keeping the drawing separate from the transition avoids that, and changeHeadView keeps its boolean parameter and its body as they are. I also don't want to leave the checks at the call sites and only share the assignment, since the checks are half of the repetition.

The step-back rule needs care. Today back is true only when the old state is RELEASE_TO_REFRESH and the new one is PULL_TO_REFRESH, and every other call passes false. Inside changeState I have to test both ends. Testing only the old state would pass true when RELEASE_TO_REFRESH goes to REFRESHING or straight to DONE. That might be harmless if the flag is only read for the pull state, but the value passed should be the same as now without relying on it.

Take a header 100 px high, so the threshold is a pull of 150. Suppose the state is RELEASE_TO_REFRESH and the finger eases back to 240 px of travel, which at RATIO 3 is a pull of 80. Today 80 is below 150 and the state isn't PULL_TO_REFRESH, so back becomes true, the state is assigned and changeHeadView(true) runs. With the new lines the conditional picks PULL_TO_REFRESH, changeState sees a different state, computes isBack as true and makes the same call. The next move, at 246 px, gives a pull of 82; both versions leave the state alone and skip the redraw, while the padding still follows the finger because it is set before the state is considered.

Coming from DONE with the same 240 px, today back is false and changeHeadView(false) runs; the new method computes false as well, since the old state is DONE. At 450 px the pull is exactly 150, and the comparison is at-or-above, so RELEASE_TO_REFRESH is chosen in both versions. I keep that operator and the 1.5 factor untouched.

The one path that differs internally is notifyRefreshFinished called while the state is already DONE. Today it redraws the header anyway; afterwards changeState returns early. That should make no visible difference, because each transition into DONE already redraws, and the move handling only alters the padding right before it leaves DONE. The last-refresh time is set outside the transition, so it is still updated on every call. Both activities that use this list call notifyRefreshFinished and set a listener, and neither needs to change.

On release the order matters: the header goes into REFRESHING before onRefresh is called. A listener that finishes at once and calls notifyRefreshFinished from inside onRefresh must find REFRESHING there, so that the move to DONE is a real transition and the header closes. changeState assigns and redraws before it returns, so this still holds.

A test should pin down that moves within one state trigger no second animation, that the reverse animation starts only on the step from RELEASE_TO_REFRESH to PULL_TO_REFRESH, that a pull of exactly one and a half header heights counts as ready to release, and that a synchronous finish inside onRefresh leaves the header hidden. The comment on refreshState also has to be rewritten, since changeState becomes the only place that assigns it after its initial value.

@@ -55,7 +55,8 @@
     private Animation reserveAnim;
 
     /**
-     * Starts as DONE; only onTouchEvent and notifyRefreshFinished change it.
+     * Starts as DONE; after that only changeState assigns it, so the header is redrawn with every
+     * change.
      */
     private int refreshState = DONE;
     private int firstItemIndex;
@@ -153,10 +154,7 @@
                 // Finger travel is scaled down by RATIO: 240 px down at RATIO 3 is an 80 px pull.
                 int pull = (curY - startY) / RATIO;
                 if (pull <= 0) {
-                    if (refreshState != DONE) {
-                        refreshState = DONE;
-                        changeHeadView(false);
-                    }
+                    changeState(DONE);
                     break;
                 }
                 // Keeps the list pinned at the header while the padding grows.
@@ -164,21 +162,11 @@
                 // Padding runs up from -headContentHeight (hidden). With a 100 px header, an 80 px
                 // pull gives -20, so 80 px of the header shows.
                 headView.setPadding(0, pull - headContentHeight, 0, 0);
-                // Release-to-refresh needs the header pulled fully out plus half its height.
-                if (pull >= headContentHeight * 1.5) {
-                    // With a 100 px header the threshold is a 150 px pull, which is 450 px of
-                    // finger travel.
-                    if (refreshState != RELEASE_TO_REFRESH) {
-                        refreshState = RELEASE_TO_REFRESH;
-                        changeHeadView(false);
-                    }
-                } else if (refreshState != PULL_TO_REFRESH) {
-                    // The arrow's reverse animation runs only when falling back from
-                    // RELEASE_TO_REFRESH, not when entering PULL_TO_REFRESH from DONE.
-                    boolean back = refreshState == RELEASE_TO_REFRESH;
-                    refreshState = PULL_TO_REFRESH;
-                    changeHeadView(back);
-                }
+                // Release-to-refresh needs the header pulled fully out plus half its height. With
+                // a 100 px header the threshold is a 150 px pull, which is 450 px of finger
+                // travel.
+                changeState(pull >= headContentHeight * 1.5
+                        ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -186,13 +174,11 @@
                 // Releasing short of the threshold snaps the header back to hidden without a
                 // refresh.
                 if (refreshState == PULL_TO_REFRESH) {
-                    refreshState = DONE;
-                    changeHeadView(false);
+                    changeState(DONE);
                 } else if (refreshState == RELEASE_TO_REFRESH) {
                     // The header stays open in REFRESHING until notifyRefreshFinished is called,
                     // and pulls are ignored until then.
-                    refreshState = REFRESHING;
-                    changeHeadView(false);
+                    changeState(REFRESHING);
                     if (opListener != null) {
                         opListener.onRefresh();
                     }
@@ -202,6 +188,21 @@
         // Every event still goes to the list, so normal scrolling and clicks keep working during a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves to newState and redraws the header to match. Does nothing when newState is already
+     * the current state, so it can be called on every move event.
+     */
+    private void changeState(int newState) {
+        if (newState == refreshState) {
+            return;
+        }
+        // The arrow's reverse animation runs only when falling back from RELEASE_TO_REFRESH, not
+        // when entering PULL_TO_REFRESH from DONE.
+        boolean isBack = refreshState == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH;
+        refreshState = newState;
+        changeHeadView(isBack);
     }
 
     // 根据当前状态更新headview
@@ -264,8 +265,7 @@
     public void notifyRefreshFinished() {
         // Works from any state: it forces DONE, which hides the header, and refreshes the time
         // line.
-        refreshState = DONE;
-        changeHeadView(false);
+        changeState(DONE);
         tvLastRefresh.setText("最近更新:" + new Date().toLocaleString());
     }
 
